The summary on the viewing display looks like static title text, but accessibility services are still told that it is an editable text field. A screen reader user hears an edit box that cannot be focused or typed into. An accessibility service is also offered an action to set its text, and that action works.

While viewing, the summary should be presented to accessibility services as plain, non-editable text. Requests from them to set its text should be refused. A non-empty summary should also count as a heading, so that users can jump to it. The visual appearance must stay the same.

configureViewingDisplay makes the EditText look and behave like static text for someone who sees and touches the screen: it sets isFocusable and isFocusableInTouchMode to false and the background to null. None of these three settings changes the class name, the editable flag or the set-text action that the view reports to accessibility services. An EditText reports android.widget.EditText as its class name, and while it is enabled and has a text input type its node is marked as editable. The header comment promises an EditText that reads like plain text, and for a screen reader that promise is not kept.

There is a second consequence. An enabled EditText advertises ACTION_SET_TEXT on its accessibility node, and TextView carries out that action without requiring focus. Turning focus off therefore does not stop an accessibility service from replacing the displayed summary. The replacement would only alter the view, as far as I can tell, so the user would be looking at text that does not match the issue.

Replacing the EditText with a plain TextView would solve both problems, but that is not open to me. The header comment says that configureViewingDisplay accepts only EditText displays, and SummaryDetailFieldDisplay extends this class and passes its display to the same method through super. Disabling the view would also take away the set-text action, but it would probably change the text colour and block clicks. An accessibility delegate changes only the description and the handling of actions, so the appearance is untouched. The file already imports from androidx.core.view, so AccessibilityDelegateCompat and ViewCompat bring in no new library.

The delegate first lets the view describe itself through super, then overrides the parts that are wrong. It sets the class name to that of TextView, sets isEditable to false and removes ACTION_SET_TEXT. It gives accessibility events the same class name, because a service that reads the event rather than the node should not get a different answer. Removing the action from the node only stops it being advertised, so performAccessibilityAction also returns false for it. Every other action, including click, still goes to super, which matters if a click on the summary opens editing elsewhere.

Take the summary "Login fails on rotation". With the present lines, its node has the class name android.widget.EditText, is editable, offers ACTION_SET_TEXT and is not a heading. If a service sends ACTION_SET_TEXT with "abc", the display then shows "abc". With the delegate, the node has the class name android.widget.TextView, is not editable, does not offer the action and is a heading. The same request returns false, and the display still shows "Login fails on rotation". For an empty summary the node is also plain text, but isHeading is false, because a placeholder is not a title worth jumping to.

The delegate holds no state, so a single object can serve every display. It reads host.text each time a node is built, so the heading flag follows the text when the display is reused for another issue. Subclasses add their own styling after this method, so one that needs a different delegate can still set it afterwards and replace this one. I still have to check that neither SummaryDetailFieldDisplay nor SecureEditText relies on a delegate of its own. If any code turns this same view into a real editor later, it would have to clear the delegate, but the method configures the viewing state only.

A test should configure a display, set a non-empty text and create its accessibility node, then check the class name, the editable flag, the missing set-text action and the heading flag. A second case should use empty text and expect no heading. A third should perform ACTION_SET_TEXT and check both that the result is false and that the text has not changed. It is also worth checking that ACTION_CLICK still reaches a click listener, since that is what an overly broad refusal would break. The header comment should mention the accessibility side too, because it describes what this display is meant to be.

@@ -1,18 +1,25 @@
 /*
  * Shows the summary in a SecureEditText styled as read-only, multi-line title text, so the viewing
  * display is an EditText that reads like plain text. configureViewingDisplay accepts only EditText
- * displays, and subclasses call it before adding their own styling.
+ * displays, and subclasses call it before adding their own styling. Accessibility services are told
+ * that the display is static text as well, and a heading when there is a summary to show.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.summary.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
 import android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 import android.util.TypedValue.COMPLEX_UNIT_PX
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.setPadding
 import com.atlassian.android.jira.core.common.internal.util.android.dimenFor
 import com.atlassian.android.jira.core.common.internal.util.android.intFor
@@ -50,6 +57,9 @@
         editTextDisplay.isFocusableInTouchMode = false
         editTextDisplay.background = null
 
+        // The settings above do not change what the EditText reports to accessibility services.
+        ViewCompat.setAccessibilityDelegate(editTextDisplay, SummaryViewingAccessibilityDelegate)
+
         // The length filter caps the text at the configured summary maximum length.
         editTextDisplay.filters =
             arrayOf(InputFilter.LengthFilter(editTextDisplay.intFor(R.integer.field_view_summary_max_length).value))
@@ -60,3 +70,32 @@
         editTextDisplay.setPadding(0)
     }
 }
+
+/**
+ * Describes the viewing display to accessibility services as the static title text it looks like,
+ * instead of the editable field that an EditText reports by default.
+ */
+private object SummaryViewingAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = TextView::class.java.name
+        info.isEditable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT)
+        // An empty summary has no title to navigate to.
+        info.isHeading = host is TextView && host.text.isNotEmpty()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = TextView::class.java.name
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // An EditText accepts new text from a service even when it is not focusable.
+        if (action == AccessibilityNodeInfoCompat.ACTION_SET_TEXT) {
+            return false
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
